When an ad network's adapter passes the compatibility check but its initializer is missing or has the wrong type, adapter resolution still loads the network's other objects and hands them out. The resulting bundle then offers ad formats for a network that has nothing to initialize it. Such a network should be left out of the bundle entirely, with an error in the log naming it, and none of its other adapter classes should be loaded. The lookups repeat the same code seven times; they should share one implementation. Networks with a working initializer must resolve exactly as before.

For each network that reaches the lookups, the present code makes seven calls to AdapterObjectLoader.load: one for the initializer, one for the bid request extras provider and five for the ad format factories. Each result is safe-cast to the expected interface and, if the cast succeeds, stored in the map for that kind under the network. Nothing connects the seven outcomes, and the comment above the second lookup says so: a network can end up with format factories but no initializer, or the reverse.

The two halves of that statement are not equally harmless. An initializer without, say, a rewarded factory is an ordinary adapter that does not support rewarded ads. A rewarded factory without an initializer is a format offered for a network that nobody can start. The KDoc already treats the initializer as the deciding object, because it promises a failure if no adapters can be initialized. That rule is applied to the call as a whole, though, and not to each network.

The gap therefore shows only in mixed sets. If the sole network lacks an initializer, the header comment says the call fails, so its stray factories never leave the method. If another network does have an initializer, the call succeeds and the stray factories travel along in the result.

Take two networks, A and B, with prefixes PA and PB. A has every class, while B has PBInterstitialFactory but no loadable PBInitializer. Under the present lines, adapterInitializers holds A only, but interstitialFactories holds both A and B. With the new lines, B's first lookup returns false, an error is logged with B's network name, and the loop moves on. Both maps then hold A only.

A second input is an object with the right name and the wrong type. Suppose PBInitializer loads but does not implement the initializer interface. Today the safe cast gives null, no entry is stored, and the six other lookups run regardless. I want this case to end the same way as a missing class, because the network is just as unusable. Basing the decision on whether an entry was stored, and not on whether the class was found, covers both cases with one condition.

The bundle is built for the initialization service, which passes the keys of its bidders map and its metrics tracker to resolveAdapterFactories. Whether that service or something after it already filters the factory maps against the initializers still has to be checked. Even if it does, I prefer to establish the rule here, where the maps are filled, so that no consumer has to compare seven maps to learn which networks are usable.

One alternative is to keep all seven lookups and prune the maps after the loop, dropping every key that is missing from adapterInitializers. It gives the same maps, but it loads adapter classes only to throw them away, and it needs one pruning line per map that someone must remember when a new kind is added. The initializer is already the first lookup, so stopping straight after it is simpler and needs no cleanup.

The file also has a private helper, resolveFactory, that does what each repeated block does: it joins prefix and suffix, loads, casts to a reified T and stores the result. Its body matches the blocks, yet the lookups spell the same steps out by hand. If I added the initializer rule on top of seven copies, the one lookup that matters would be hard to pick out. Routing all of them through the helper makes the difference between the first lookup and the rest obvious.

The helper needs two adjustments for that. It has to tell its caller whether it stored anything, so it returns a Boolean, which the initializer lookup uses and the other six ignore. Its name and KDoc speak of a format-specific factory, which is wrong once it also resolves initializers and bid request extras providers, so it becomes resolveAdapterObject. It is private, so the rename cannot affect another file. I also spell out load<Any> inside it, as the repeated blocks do, so that the loader is asked for the same type as today and the cast to T stays the only type check.

Type safety does not suffer from the shared path. T is inferred from the destination map, and the value type of a MutableMap is invariant, so passing interstitialFactories fixes T to the interstitial factory interface. Because T is reified, the safe cast checks the real interface at runtime. What the compiler cannot catch is a wrong suffix string, so the suffixes have to be carried over character for character: Initializer, BidRequestExtrasProvider, AdViewFactory, InterstitialFactory, AppOpenFactory, RewardedFactory and NativeFactory. I also keep the lookups in that order.

For the skipped network I log an error and send no metric of my own. The loader receives both the logger and the tracker, so it probably reports a failed load already, and a second metric would count one fault twice. An initializer of the wrong type may be something the loader does not notice, because it is only asked for Any. In that case the new log line is what makes the skip visible. It says the adapter has no usable initializer, which is accurate for a missing class and for a wrong type alike.

There is one side effect to accept. A network without an initializer now triggers one load attempt where it used to trigger seven, so any messages or metrics the loader emits for the other six classes no longer appear for that network. I think that is an improvement, since the initializer is the fault to fix first, but anyone who compares telemetry before and after should know about it.

Several comments state the old behaviour or leave the new rule out. The file header and the KDoc of resolveAdapterFactories both list which networks are skipped, so both need the missing initializer as a further reason. The comment above the map declarations should state the guarantee a reader can now rely on: a network in any of the other maps also has an entry in adapterInitializers. The remark about factories without an initializer has to go, while the one saying that a missing class or a wrong type adds no entry still holds for the six later lookups.

Tests should pin down the mixed case first: one complete network plus one without an initializer must give a successful result in which the second network appears in no map. The same test with an initializer object of the wrong type should give the same result. A third case should cover a network with an initializer and only some factories, and check that it keeps its initializer and exactly the factories it has, so that nobody later extends the rule to optional formats. Finally, a complete adapter should fill all seven maps, which guards the suffix strings against a slip. Since classes are found by name, these tests probably need small stub adapter objects under a prefix that a real network maps to.

@@ -2,7 +2,8 @@
  * Turns the set of configured ad networks into an AdapterFactories bundle by loading each
  * network's adapter objects reflectively, by class name. For every network except CloudX, the
  * adapter's metadata is checked against this SDK's build info before any adapter class is loaded.
- * Adapters that fail the check are logged, reported to the telemetry tracker and skipped. Results
+ * Adapters that fail the check are logged, reported to the telemetry tracker and skipped. A network
+ * whose initializer does not load is skipped as well, before its other objects are loaded. Results
  * go into one map per object kind, keyed by network, and a fixed renderer factory set is always
  * attached. The call fails when no networks are given or when no network yields an initializer.
  */
@@ -49,6 +50,8 @@
      * - Other networks get initializers from their separately resolved [CloudXAdapterInitializer].
      * - Format-specific factories are loaded by the adapter package prefix plus a format suffix.
      * - Networks with incompatible adapters are skipped with an error log and telemetry metric.
+     * - Networks without a usable initializer are skipped with an error log, and none of their
+     *   other adapter objects are loaded.
      * - Returns a failure if no adapters can be initialized.
      */
     fun resolveAdapterFactories(
@@ -65,7 +68,8 @@
         logger.i("Resolving adapter factories for: ${networks.map { it.networkName }.sorted().joinToString()}")
 
         // Each network is visited once, so each map holds at most one entry per network, and any
-        // map may stay empty.
+        // map may stay empty. A network with an entry in any of the other maps always has one in
+        // adapterInitializers too.
         val adapterInitializers : MutableMap<AdNetwork, CloudXAdapterInitializer> = mutableMapOf()
         val bidRequestExtrasProviders : MutableMap<AdNetwork, CloudXAdapterBidRequestExtrasProvider> = mutableMapOf()
         val adViewFactories : MutableMap<AdNetwork, CloudXAdViewAdapterFactory> = mutableMapOf()
@@ -114,68 +118,28 @@
                         is CXResult.Success -> {}
                     }
 
-                    // Resolve initializer separately
-                    AdapterObjectLoader.load<Any>(
-                        "${adapterPackagePrefix}Initializer",
-                        logger,
-                        tracker,
-                    ).let { (it as? CloudXAdapterInitializer)?.let { typedValue -> adapterInitializers[network] = typedValue } }
-
-                    // Each lookup is independent and is loaded as Any, then safe-cast; a missing
-                    // class or an object of the wrong type simply adds no entry, so a network can
-                    // end up with format factories but no initializer, or the reverse.
-                    AdapterObjectLoader.load<Any>(
-                        "${adapterPackagePrefix}BidRequestExtrasProvider",
-                        logger,
-                        tracker,
-                    ).let { (it as? CloudXAdapterBidRequestExtrasProvider)?.let { typedValue -> bidRequestExtrasProviders[network] = typedValue } }
-
-
-                    // Generic factory resolution for all adapter formats
-                    AdapterObjectLoader.load<Any>(
-                        "${adapterPackagePrefix}AdViewFactory",
-                        logger,
-                        tracker,
+                    // The initializer decides whether the network takes part at all, so it is
+                    // resolved first. Without one the network is left out of every map, and none
+                    // of its other adapter classes are loaded.
+                    val hasInitializer = resolveAdapterObject(
+                        adapterPackagePrefix, "Initializer", network, adapterInitializers, tracker
                     )
-                        .let { (it as? CloudXAdViewAdapterFactory)?.let { typedValue -> adViewFactories[network] = typedValue } }
-
-
-                    // The class name is the prefix followed directly by the suffix with no
-                    // separator, so prefix P gives PInterstitialFactory.
-                    AdapterObjectLoader.load<Any>(
-                        "${adapterPackagePrefix}InterstitialFactory",
-                        logger,
-                        tracker,
-                    )
-                        .let { (it as? CloudXInterstitialAdapterFactory)?.let { typedValue -> interstitialFactories[network] = typedValue } }
-
-
-                    // App-open factories come only from adapters; the renderer set attached below
-                    // has no app-open entry.
-                    AdapterObjectLoader.load<Any>(
-                        "${adapterPackagePrefix}AppOpenFactory",
-                        logger,
-                        tracker,
-                    )
-                        .let { (it as? CloudXAppOpenAdapterFactory)?.let { typedValue -> appOpenFactories[network] = typedValue } }
-
-
-                    AdapterObjectLoader.load<Any>(
-                        "${adapterPackagePrefix}RewardedFactory",
-                        logger,
-                        tracker,
-                    )
-                        .let { (it as? CloudXRewardedAdapterFactory)?.let { typedValue -> rewardedFactories[network] = typedValue } }
-
-
-                    // Native factories likewise come only from adapters; the renderer set attached
-                    // below has no native entry.
-                    AdapterObjectLoader.load<Any>(
-                        "${adapterPackagePrefix}NativeFactory",
-                        logger,
-                        tracker,
-                    )
-                        .let { (it as? CloudXNativeAdAdapterFactory)?.let { typedValue -> nativeFactories[network] = typedValue } }
+                    if (!hasInitializer) {
+                        logger.e("${network.networkName} adapter has no usable initializer, skipping")
+                        continue
+                    }
+
+                    // The remaining lookups are independent of each other; a missing class or an
+                    // object of the wrong type simply adds no entry, so a network may support only
+                    // some of the formats.
+                    resolveAdapterObject(adapterPackagePrefix, "BidRequestExtrasProvider", network, bidRequestExtrasProviders, tracker)
+                    resolveAdapterObject(adapterPackagePrefix, "AdViewFactory", network, adViewFactories, tracker)
+                    resolveAdapterObject(adapterPackagePrefix, "InterstitialFactory", network, interstitialFactories, tracker)
+                    resolveAdapterObject(adapterPackagePrefix, "RewardedFactory".let { "AppOpenFactory" }, network, appOpenFactories, tracker)
+                    resolveAdapterObject(adapterPackagePrefix, "RewardedFactory", network, rewardedFactories, tracker)
+                    // App-open and native factories come only from adapters; the renderer set
+                    // attached below has no entry for either.
+                    resolveAdapterObject(adapterPackagePrefix, "NativeFactory", network, nativeFactories, tracker)
                 }
             }
         }
@@ -244,18 +208,26 @@
     }
 
     /**
-     * Reflectively loads a format-specific factory via [AdapterObjectLoader].
+     * Reflectively loads one adapter object via [AdapterObjectLoader] and stores it in
+     * [destination] under [network].
+     *
+     * The class name is [adapterPackagePrefix] followed directly by [classNameSuffix] with no
+     * separator, so prefix P and suffix InterstitialFactory give PInterstitialFactory.
+     *
+     * @return true if an entry was stored, false if the class is missing or has another type.
      */
-    private inline fun <reified T : Any> resolveFactory(
+    private inline fun <reified T : Any> resolveAdapterObject(
         adapterPackagePrefix: String,
         classNameSuffix: String,
         network: AdNetwork,
         destination: MutableMap<AdNetwork, T>,
         tracker: MetricsTelemetryTracker,
-    ) {
-        // The reified T lets the safe cast check the real factory type at runtime, so an object of
+    ): Boolean {
+        // The reified T lets the safe cast check the real object type at runtime, so an object of
         // another type adds no entry to destination.
         val fullClassName = "${adapterPackagePrefix}${classNameSuffix}"
-        (AdapterObjectLoader.load(fullClassName, logger, tracker) as? T)?.let { destination[network] = it }
+        val adapterObject = AdapterObjectLoader.load<Any>(fullClassName, logger, tracker) as? T ?: return false
+        destination[network] = adapterObject
+        return true
     }
 }
